The runtime-permission helper in the base activity allocates a fresh list on every call, even in the usual case where everything is already granted. The result handler does the same when nothing was denied. Both can be reached often, so the all-granted path should allocate nothing. The requested permissions and their order, the request code, and which callback fires with which denied permissions must stay the same.

Today requestRuntimePermissions always builds an empty ArrayList before it checks anything. It then loops over the permissions with ContextCompat.checkSelfPermission. Only if the list ends up non-empty does it copy it into a new String array for ActivityCompat.requestPermissions. Otherwise it calls mListener.onGranted(). onRequestPermissionsResult follows the same pattern: whenever grantResults is non-empty and a listener is stored, it creates a deniedPermissions list, fills it, and branches on isEmpty(). Callers such as _BaseMVPActivity wrap work like a WRITE_EXTERNAL_STORAGE access in this helper. The helper is probably invoked before each guarded action, and once a permission has been granted every later call is pure overhead: an object that only exists to be found empty.

I want the collections to come into being only when there is something to put in them. In both loops the list stays null until the first permission that is not granted. When it is created, it is sized to hold whatever can still follow: permissions.length in the request path and grantResults.length - i in the result path, so it never has to grow. The branch that follows each loop then tests for null instead of isEmpty(). There is a second saving in the request path. When every requested permission is missing, the collected list matches the caller's array element for element, so that array can go to requestPermissions directly instead of being copied. I considered skipping the list and doing two passes, one to count and one to fill, but that calls checkSelfPermission twice per permission, which is far costlier than one small list. Caching the ROM lookup in setStatusBar is a separate concern, and I leave it alone here.

Edge cases stay as they are. An empty permissions array used to produce an empty list and onGranted. Now the list stays null, which also leads to onGranted. The request still goes out under request code 1 and keeps the caller's order, so the existing comment remains true. In the result path, the outer guard on grantResults.length and mListener is untouched. onDenied still receives a mutable ArrayList holding the denied permissions in result order. Reusing the caller's array is safe because its contents and order are exactly what the copy would have held.

Some examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, both already granted. The present code allocates one empty ArrayList and then calls onGranted. The new code allocates nothing and calls onGranted. If both are missing, the present code builds a two-element list plus a new String[2]. The new code builds only the list and hands over the original array. For a result of [GRANTED, DENIED], the present code allocates the list at the start. The new code allocates it at i = 1 with capacity 1, adds WRITE_EXTERNAL_STORAGE, and calls onDenied with just that entry, as before.

A test should pin down the callbacks, not the allocations. It should check that all-granted input yields exactly one onGranted and no request. It should check that partly granted input requests only the missing permissions in their original order. It should also check that a mixed result reports only the denied names through onDenied.

@@ -85,15 +85,24 @@
 
     public void requestRuntimePermissions(String[] permissions, PermissionListener listener) {
         this.mListener = listener;
-        List<String> permissionList = new ArrayList<>();
+        // The list is only created once a missing permission is found, so the common case where
+        // everything is already granted allocates nothing.
+        List<String> permissionList = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionList == null) {
+                    permissionList = new ArrayList<>(permissions.length);
+                }
                 permissionList.add(permission);
             }
         }
-        if (!permissionList.isEmpty()) {
+        if (permissionList != null) {
             // Only the permissions not yet granted are requested, all under request code 1.
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            // When none were granted the caller's array already holds exactly those, in order.
+            String[] toRequest = permissionList.size() == permissions.length
+                    ? permissions
+                    : permissionList.toArray(new String[permissionList.size()]);
+            ActivityCompat.requestPermissions(this, toRequest, 1);
         } else {
             mListener.onGranted();
         }
@@ -107,14 +116,18 @@
         // no listener. onGranted fires once when every permission was granted, else onDenied
         // with the denied ones: results [granted, denied] give only onDenied with the second.
         if (grantResults.length > 0 && mListener != null) {
-            List<String> deniedPermissions = new ArrayList<>();
+            // Created lazily on the first denial, so an all-granted result allocates nothing.
+            List<String> deniedPermissions = null;
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    if (deniedPermissions == null) {
+                        deniedPermissions = new ArrayList<>(grantResults.length - i);
+                    }
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (!deniedPermissions.isEmpty()) {
+            if (deniedPermissions != null) {
                 mListener.onDenied(deniedPermissions);
             } else {
                 mListener.onGranted();
